The club plane and hand plane scores tell a golfer how far off a swing was, but not in which direction. A plane that is too low and one that is too high both simply lose points, so no useful correction can be given. For both metrics, callers should be able to learn whether a measurement falls below, inside or above the full-score band. Existing scores must stay the same.

Both plane scorers return a single int. For the club plane, the full 100 goes to values from 5 below the target up to the target itself; for the hand plane, it goes from target minus 2 up to but not including target plus 4. Outside those bands the score is lower, and a returned 80, 70 or 60 does not say which edge was crossed. I know that other code passes these scores straight on as its own return value, so the direction is gone by the time anything could be shown to the golfer.

A caller could try to work it out by subtracting the target from the measurement, but that goes wrong twice. The measurement is scaled by 100 and rounded, while the target is only rounded, so the raw values are on different scales. The bands are also asymmetric: a hand plane 3 above its target still earns 100 and should not be called too high, whereas a club plane 3 above its target already drops to 95. The answer therefore belongs beside the scorers, using the same scale and the same edges of the 100 band.

I prefer one small method per metric, returning -1 below the band, 0 inside it and 1 above it. Putting a sign on the score itself would disturb everyone who reads it as a plain score. A single shared method taking the band edges as arguments would push those edges out to the callers, which is the knowledge they lack. The new methods work only from local values, so asking for the direction does not overwrite the stored score of either metric.

With a club target of 60, data 0.63 becomes 63 and scores 95 today, which only implies the direction to someone who knows the bands; the new method returns 1 for it. Data 0.48 becomes 48, which is under 55, so it returns -1. With a hand target of 40, data 0.43 becomes 43, scores 100 and gives 0, while 0.44 becomes 44, scores 80 and gives 1. The upper hand edge is exclusive in the 100 band, so the comparison there has to be at or above target plus 4, whereas the club comparison is strictly above the target.

Tests should pin those edges. For the club target of 60, 0.55 and 0.60 give 0, 0.54 gives -1 and 0.61 gives 1. For the hand target of 40, 0.38 gives 0 and 0.37 gives -1. A fractional target such as 59.6 should behave as 60, since it is rounded first. The most valuable check is one that sweeps a range of measurements and asserts that the direction is 0 exactly when the matching scorer returns 100, because the band edges now live in two places per metric and could drift apart if someone retunes only one.

@@ -92,6 +92,22 @@
         }
         Logger2.log(SwingScorer.class.getSimpleName(), "score back swing=" + data + "," + backSwingTarget + "," + backSwingScore);
         return (int) backSwingScore;
+    }
+
+    /**
+     * Tells on which side of the 100 band of scoreClubPlane the measurement falls: -1 below, 0
+     * inside, 1 above. Scaling and rounding match that method; the stored score is not touched.
+     * Example: target 60 with data 0.63 gives 63, so 1; data 0.48 gives 48, so -1.
+     */
+    public int clubPlaneSide(double data, double clubPlaneTarget) {
+        double clubPlane = Math.round(data * 100);
+        double target = Math.round(clubPlaneTarget);
+        if (clubPlane < target - 5) {
+            return -1;
+        } else if (clubPlane > target) {
+            return 1;
+        }
+        return 0;
     }
 
     public int scoreClubPlane(double data, double clubPlaneTarget) {
@@ -126,6 +142,21 @@
         return (int) clubPlaneScore;
     }
 
+    /**
+     * Like clubPlaneSide, but for the 100 band of scoreHandPlane, whose upper edge is exclusive.
+     * Example: target 40 with data 0.43 gives 43, so 0; data 0.44 gives 44, so 1.
+     */
+    public int handPlaneSide(double data, double handPlaneTarget) {
+        double handPlane = Math.round(data * 100);
+        double target = Math.round(handPlaneTarget);
+        if (handPlane < target - 2) {
+            return -1;
+        } else if (handPlane >= target + 4) {
+            return 1;
+        }
+        return 0;
+    }
+
     public int scoreHandPlane(double data, double handPlaneTarget) {
         // Scaled like club plane. The 100 band runs from target minus 2 up to but not including
         // target plus 4. Example: target 40 with data 0.43 gives 43, so 100; data 0.44 gives 44,
